The portal and page preferences come back from the multi-load calls as collections, but they can only be written back one object at a time. Every caller that saves a page set has to write its own loop and add up the status values, which are always 1. A null entry part way through stops such a loop after the earlier entries are already stored.

The accessor should store a whole collection of group portals, shared pages or container pages in one call and return how many were stored. A null collection or a null entry should be rejected before anything is written. Single-object stores and all other calls must behave exactly as they do today.

The accessor already has a clear split between the read side and the write side. For the three group preference types, group portals, shared pages and container pages, loadMultiple turns one key into a whole collection of objects. That collection is typed as Collection<EbiGroupPortalInfo>, Collection<EbiSharedPageInfo> or Collection<EbiContainerPageInfo>. The write side has only the single-object store overloads. Each one casts the interface to its concrete class, takes out the wrapped element, hands it to the singleton meta and returns a status that is fixed at 1. So a caller that loads a set of pages, changes some of them and wants to save them has to walk the collection itself. Because the status never varies, it carries no information beyond "this one did not throw".

The gap matters most in how failure behaves in such a hand-written loop. Take a list of group portals [a, null, b]. Today the loop calls store(a), which stores a and returns 1. It then calls store(null), and the cast of null succeeds, but getUserServiceElement on it throws a NullPointerException. So a is written, b is not, and the caller gets an unchecked error instead of the illegal-parameter error the rest of the file uses. For shared or container pages the same list gives the illegal-parameter error from the existing null check, but only after a has already been stored. Either way the caller ends up with half a batch for a problem that could have been found before anything was written.

What I want is one call per group type that takes the collection, checks it up front and then stores each member through the existing single store, returning the number stored. With three shared pages the caller gets 3 back. Today the caller gets three separate 1s and has to add them up.

Naming decides part of the shape. The obvious choice, given the file's habit of overloading, would be three storeMultiple overloads that differ only in the element type of the Collection parameter. That does not compile, because all three erase to the same Collection signature. The loadMultiple overloads get away with sharing a name only because their first parameter is a different meta class each time. I could copy that and take a meta as the first argument, but the single store methods do not take a meta. They fetch the singleton through getInstance. A batch method would then either ignore its meta argument or use it in a way the single store does not, and the two paths would drift apart. So I give the three methods distinct names that say what they store: storeGroupPortals, storeSharedPages and storeContainerPages.

Each batch method delegates to the matching single store instead of calling the meta directly. That keeps every rule the single store has today. For group portals that includes the check that turns a missing wrapped element into an EboUnrecoverableSystemException with ERR_MISSING_USVC_ELEMENT. For shared and container pages it includes the null check before the cast. If I called storeUserServiceElement directly, a batch could accept what a single store rejects, and that is exactly the kind of difference nobody would expect. Inside the loop the element variable has the interface type, EbiGroupPortalInfo, EbiSharedPageInfo or EbiContainerPageInfo. Overload resolution therefore picks the right single store at compile time, and the status it returns is added to a count.

The parameter type is Collection<? extends ...> rather than the exact interface type. The loadMultiple results are Collection<EbiGroupPortalInfo> and so on, and they fit directly. A caller that builds its own List<EboSharedPageInfo> from the concrete classes also fits without copying. Since the method only reads from the collection, the wildcard costs nothing.

The up-front check goes into one private static helper shared by the three methods. It rejects a null collection, and any collection holding a null member, with the same EboApplicationException, EXCEPTION_BUNDLE and ERR_ILLEGAL_INPUT_PARAMETER that loadMultiple and the page stores already use. I walk the collection rather than calling contains(null), because some collection implementations throw on a null probe instead of answering. With the check in place, the [a, null, b] list gives the illegal-parameter error and a is never written. The helper declares EboUnrecoverableSystemException, as the other methods that throw EboApplicationException do, so it fits whatever that exception's place in the hierarchy turns out to be.

The check is deliberately limited to nulls. It does not try to detect the conditions the single store finds later, such as a group portal whose wrapped element is missing, or a member that is some other implementation of the interface and fails the cast with a ClassCastException. Checking those up front would mean repeating the casts and element lookups of the single store, and that is the duplication I am avoiding. So a batch can still stop part way on those. The members before the failing one stay stored, and the exception is the one the single store throws. There is no transaction handling anywhere in this class to roll them back, so I say this plainly in each method's comment rather than implying that the batch is all or nothing.

Order follows the collection's iteration order. For a List from loadMultiple that is the order the meta returned the elements in. An empty collection passes the check, runs no store and returns 0, and the meta is never touched. That is also what happens when loadMultiple found nothing and its empty list is handed straight back, which is worth noting next to the existing comment that says the returned list is never null.

I leave the user portal out. Its store takes a context and wraps EboSecurityException, there is no loadMultiple for it, and the only caller I know of uses the single createNew for one user preference at a time. A batch for it would be a separate decision. The single store overloads, the creates, the loads and the removes keep their signatures, exceptions and status values. The public createNew(EboUserPortalInfo) that EboPortalManager reaches through EboUsvcPersistenceProvider.getUsvcDataAccessor is untouched.

The new methods stay package-private like the rest of the accessor's operations apart from the public createNew(EboUserPortalInfo), and the helper is private like getLogger. The class comment at the top says every create, store and remove returns 1. That stays true of those methods, but the batch stores return a count, so I extend that paragraph to describe them. Otherwise the comment would be misleading about the new calls.

The helper sits next to getLogger at the bottom of the class, and each batch method goes right after its single store, so a reader finds the pair together. There are six places in all: the header comment, the loadMultiple comment, three methods and the helper.

A test should pin down these cases. A null collection and a collection holding a null each raise the illegal-parameter error and leave the meta with no store call. An empty collection returns 0. Three shared pages return 3 and reach storeUserServiceElement three times, in list order. A list of group portals whose second member wraps no element stores the first, then raises the missing-element error and never reaches the third. Passing the exact collection that loadMultiple returned should compile and store every member, so that the round trip from load to store is covered.

@@ -4,7 +4,9 @@
  * wrapped inside the given object and pass that element to the meta. The load methods ask the meta
  * for elements by key and wrap each one in a new object initialized with the element and the same
  * key. The user-portal variants also take a context and use the meta calls that accept it. Each
- * create, store and remove returns 1 when it completes, and failures come out as exceptions.
+ * create, store and remove returns 1 when it completes, and failures come out as exceptions. For
+ * group portals, shared pages and container pages a whole collection can also be stored in one
+ * call, which stores each member in turn and returns how many were stored.
  */
 package com.syrorio.fw.persist.userservice.impl;
 
@@ -232,7 +234,8 @@
       }
 
       // The returned list is never null. It is empty when the meta returns null or an empty array,
-      // so callers can iterate without checking.
+      // so callers can iterate without checking. Handed back to storeGroupPortals, an empty list
+      // stores nothing and gives 0.
       List<EbiGroupPortalInfo> mems = new ArrayList<EbiGroupPortalInfo>();
 
       EboGroupPreferenceInfo[] usvcElems =
@@ -369,6 +372,26 @@
       return status;
    }
 
+   /**
+    * Stores every group portal in mems through the single-object store, in iteration order, and
+    * returns how many were stored. A null collection or a null member is rejected before anything
+    * is stored. Any other failure stops the batch with the single store's exception, and the
+    * members stored before it stay stored.
+    */
+   int storeGroupPortals(Collection<? extends EbiGroupPortalInfo> mems)
+   throws EboUnrecoverableSystemException
+   {
+      checkMembers(mems);
+
+      int count = 0;
+      for (EbiGroupPortalInfo mem : mems)
+      {
+         count += store(mem);
+      }
+
+      return count;
+   }
+
    int store(EbiSharedPageInfo mem) throws EboUnrecoverableSystemException
    {
       // A null mem is rejected here before the cast. The element it wraps goes to the meta without
@@ -386,6 +409,24 @@
       return status;
    }
 
+   /**
+    * Stores every shared page in mems the same way storeGroupPortals stores group portals and
+    * returns how many were stored. Members stored before a failure stay stored.
+    */
+   int storeSharedPages(Collection<? extends EbiSharedPageInfo> mems)
+   throws EboUnrecoverableSystemException
+   {
+      checkMembers(mems);
+
+      int count = 0;
+      for (EbiSharedPageInfo mem : mems)
+      {
+         count += store(mem);
+      }
+
+      return count;
+   }
+
    int store(EbiContainerPageInfo mem) throws EboUnrecoverableSystemException
    {
       if (mem == null)
@@ -400,6 +441,24 @@
       EboContainerPageInfoMeta usvcElemMeta = EboContainerPageInfoMeta.getInstance();
       usvcElemMeta.storeUserServiceElement(groupPrefInfo);
       return status;
+   }
+
+   /**
+    * Stores every container page in mems the same way storeGroupPortals stores group portals and
+    * returns how many were stored. Members stored before a failure stay stored.
+    */
+   int storeContainerPages(Collection<? extends EbiContainerPageInfo> mems)
+   throws EboUnrecoverableSystemException
+   {
+      checkMembers(mems);
+
+      int count = 0;
+      for (EbiContainerPageInfo mem : mems)
+      {
+         count += store(mem);
+      }
+
+      return count;
    }
 
    int remove(
@@ -476,4 +535,25 @@
       return LogManager.getLoggerFactory().getLogger(EboUsvcDataAccessor.class);
    }
 
+   /**
+    * Rejects a null collection, or one holding a null member, with an illegal-parameter error
+    * before any member is stored, so a batch store never stops part way on a null member. The
+    * members are walked one by one because some collections refuse a contains(null) probe.
+    */
+   private static void checkMembers(Collection<?> mems) throws EboUnrecoverableSystemException
+   {
+      if (mems == null)
+      {
+         throw new EboApplicationException(EXCEPTION_BUNDLE, EboFwPersistExcRsrc.ERR_ILLEGAL_INPUT_PARAMETER);
+      }
+
+      for (Object mem : mems)
+      {
+         if (mem == null)
+         {
+            throw new EboApplicationException(EXCEPTION_BUNDLE, EboFwPersistExcRsrc.ERR_ILLEGAL_INPUT_PARAMETER);
+         }
+      }
+   }
+
 }
